A category section on the homepage always hands over every card it holds. When the data has many items, the section grows as long as the list, and nothing in it tells a screen how to show a short version first.

Let a section be given a limit on how many cards it shows at first, and let it switch between the short and the full version. It should also say how many cards are held back. The two versions must compare as different, so that a screen notices the switch. A negative limit should be rejected. Sections without a limit must show what they show today.

TarotCategoryViewModel carries two card lists, a title, three link fields and the callbacks. The constructor that takes a CategoryTarotDataModel passes the results of buildImageCards and buildRectangularCards straight into those lists, and neither call receives any limit. A section built from 7 items therefore offers 7 image cards and 7 rectangular cards, and a screen that wants a short version has to cut the lists itself and remember whether the user has opened the section.

That state belongs in the section, because the section is what gets compared. equals looks at the two lists and the four strings. If a screen kept the expanded state outside the model, the short and the full version would be the same object, or two equal ones, and any code that skips drawing equal sections would ignore the switch. Whether the homepage compares sections like this still has to be checked, but the class clearly goes to some trouble to make comparison by content work.

The simplest alternative is to cut the lists while building them, for example by passing a limit into the two builder calls. I decide against that for two reasons. The dropped cards would be gone, so expanding the section would need the data model again. It would also help only sections built from a CategoryTarotDataModel, while HomepagePresenter also constructs this class from a list of cards it has mapped itself. A limit on the primary constructor serves both routes.

So categoryImageViewModelList and categoryRectangularImageViewModelList keep every card, exactly as callers know them. Two new trailing constructor parameters, collapsedCardCount and isExpanded, describe the display state. The new properties visibleImageViewModelList and visibleRectangularImageViewModelList give the cards to draw now. Both go through one helper, visibleCards, which returns the whole list when the section is expanded and the first collapsedCardCount cards otherwise.

Defaults keep existing Kotlin calls compiling. collapsedCardCount defaults to SHOW_ALL_CARDS, which is Int.MAX_VALUE, and isExpanded defaults to false. With those values the visible lists have the same content as the full lists, isCollapsible is false and hiddenCardCount is 0. The CategoryInteractions interface is untouched, which matters because DealClickHandler uses it as a type of its own. A screen has to read the visible lists to benefit from the limit, and that is a separate step for the homepage view.

Take 7 items and a limit of 4. Today the only thing to read is two lists of 7 cards. With the new members the full lists still have 7 cards, the visible lists have 4 each, isCollapsible is true because 7 is greater than 4, and hiddenCardCount is 3. Calling toggled() gives a section whose visible lists have 7 cards and whose hiddenCardCount is 0. Calling toggled() on that one leads back to a section that equals the first.

Now take 4 items with the same limit of 4. The comparison in isCollapsible is strict, so 4 greater than 4 is false and the section offers no switch. All 4 cards are visible and hiddenCardCount is 0. In this case toggled() returns the section itself. If it flipped isExpanded anyway, it would produce a section that looks identical but compares unequal, which is a change signal with nothing behind it.

The constructor with two lists does not force them to have the same length, although the header comment says that the lists built from a data model line up one to one. A caller may well pass an empty rectangular list. For that reason the count that decides about collapsing is the larger of the two sizes. With 6 image cards, no rectangular cards and a limit of 4, the visible lists have 4 and 0 cards and hiddenCardCount is 2. Counting only the rectangular list would report that nothing is hidden.

A negative limit has no meaning. The standard take function would throw for it, but only when somebody first reads a visible list, far from the code that passed the wrong number. A require in an init block moves that failure to construction. Zero stays allowed: it describes a section that shows only its title and link until it is opened, and all the calculations hold for it.

toggled() returns a new section instead of changing a mutable flag. Every property of this class is a val, and a flag that took part in hashCode while being mutable could break a section stored in a hash-based collection. The new section shares the card lists and the callbacks with the old one, so no card is built again. A section freshly built from a data model starts collapsed, so a screen that reloads its data and wants to keep the expanded state has to call toggled() on the new section.

equals and hashCode both have to include collapsedCardCount and isExpanded, and the comments that list the covered fields have to follow. Two sections with the same cards but different limits become unequal, even if both limits exceed the number of cards. I accept that, because comparing the state as given is easier to reason about than comparing what happens to be visible. The numeric hash of every section changes too, which should be harmless, since such a value is probably used only inside the running process. The callbacks stay outside the comparison as before.

Tests should pin down the boundary first: one card below the limit, exactly at it and one above it. They should check that the full lists never shrink, that toggled() called twice gives an equal section and that it returns the same instance when nothing can be hidden. A case with lists of different lengths, one with a limit of 0 and one with -1 that expects an IllegalArgumentException cover the rest. One more test should build a section without a limit and confirm that its visible lists equal its full lists.

@@ -1,9 +1,10 @@
 /*
  * Holds a category section made of a title, link fields, the interactions callbacks and two card
  * lists. The secondary constructor builds both lists from the same tarotDataModelList, so the
- * lists line up one to one. equals and hashCode cover the two lists and the four strings but leave
- * out interactions. As a result, sections with the same content compare equal whatever callbacks
- * they hold.
+ * lists line up one to one. Both lists always hold every card. While a section is collapsed, its
+ * visible lists stop at collapsedCardCount cards. equals and hashCode cover the two lists, the four
+ * strings, collapsedCardCount and isExpanded but leave out interactions. As a result, sections with
+ * the same content and the same display state compare equal whatever callbacks they hold.
  */
 package app.home.widgets
 
@@ -17,22 +18,79 @@
     val linkText: String,
     val linkClickLocation: String,
     val linkUrl: String,
-    val interactions: CategoryInteractions
+    val interactions: CategoryInteractions,
+    val collapsedCardCount: Int = SHOW_ALL_CARDS,
+    val isExpanded: Boolean = false
 ) {
+    init {
+        require(collapsedCardCount >= 0) { "collapsedCardCount must not be negative" }
+    }
+
     interface CategoryInteractions {
         fun onCategoryClick(clickLocation: String, deepLink: String)
         fun onLinkClick(clickLocation: String, deepLink: String)
     }
 
-    constructor(categoryTarotDataModel: CategoryTarotDataModel, interactions: CategoryInteractions, fancyCards: Boolean) : this(
+    constructor(
+        categoryTarotDataModel: CategoryTarotDataModel,
+        interactions: CategoryInteractions,
+        fancyCards: Boolean,
+        collapsedCardCount: Int = SHOW_ALL_CARDS
+    ) : this(
         buildImageCards(categoryTarotDataModel, interactions, fancyCards),
         buildRectangularCards(categoryTarotDataModel, interactions),
         categoryTarotDataModel.title,
         categoryTarotDataModel.linkText,
         categoryTarotDataModel.linkClickLocation,
         categoryTarotDataModel.linkUrl,
-        interactions
+        interactions,
+        collapsedCardCount
     )
+
+    /** Whether the section holds more cards than it shows while collapsed. */
+    val isCollapsible: Boolean
+        get() = cardCount > collapsedCardCount
+
+    /** The image cards to draw in the current state. */
+    val visibleImageViewModelList: List<ImageCardComponent2>
+        get() = visibleCards(categoryImageViewModelList)
+
+    /** The rectangular cards to draw in the current state. */
+    val visibleRectangularImageViewModelList: List<ImageCardComponent2>
+        get() = visibleCards(categoryRectangularImageViewModelList)
+
+    /** How many cards are held back now, or 0 when every card is visible. */
+    val hiddenCardCount: Int
+        get() = if (isCollapsible && !isExpanded) cardCount - collapsedCardCount else 0
+
+    // The primary constructor accepts lists of different lengths, so the longer one counts.
+    private val cardCount: Int
+        get() = maxOf(categoryImageViewModelList.size, categoryRectangularImageViewModelList.size)
+
+    /**
+     * Returns this section in the other state, with the same cards and callbacks. The result is
+     * unequal to this section, except when there is nothing to hide and this section is returned.
+     */
+    fun toggled(): TarotCategoryViewModel {
+        if (!isCollapsible) {
+            return this
+        }
+        return TarotCategoryViewModel(
+            categoryImageViewModelList,
+            categoryRectangularImageViewModelList,
+            title,
+            linkText,
+            linkClickLocation,
+            linkUrl,
+            interactions,
+            collapsedCardCount,
+            !isExpanded
+        )
+    }
+
+    private fun visibleCards(cards: List<ImageCardComponent2>): List<ImageCardComponent2> {
+        return if (isExpanded) cards else cards.take(collapsedCardCount)
+    }
 
     @Suppress("ComplexMethod")
     override fun equals(other: Any?): Boolean {
@@ -44,14 +102,16 @@
                     other.title == title &&
                     other.linkText == linkText &&
                     other.linkUrl == linkUrl &&
-                    other.linkClickLocation == linkClickLocation
+                    other.linkClickLocation == linkClickLocation &&
+                    other.collapsedCardCount == collapsedCardCount &&
+                    other.isExpanded == isExpanded
                 )
         }
         return false
     }
 
     /**
-     * Combines the same six fields that equals compares, so equal objects get equal hashes.
+     * Combines the same eight fields that equals compares, so equal objects get equal hashes.
      * Multiplying the Int by 31 wraps silently on overflow.
      */
     override fun hashCode(): Int {
@@ -61,10 +121,15 @@
         result = result * HASH_CODE_PRIME + linkText.hashCode()
         result = result * HASH_CODE_PRIME + linkUrl.hashCode()
         result = result * HASH_CODE_PRIME + linkClickLocation.hashCode()
+        result = result * HASH_CODE_PRIME + collapsedCardCount
+        result = result * HASH_CODE_PRIME + isExpanded.hashCode()
         return result
     }
 
     companion object {
+        /** The collapsedCardCount of a section that never hides a card. */
+        const val SHOW_ALL_CARDS = Int.MAX_VALUE
+
         private const val HASH_CODE_PRIME = 31
 
         private fun buildImageCards(
